The casinorocket fix only patches when all six block ids are registered. If the installed casinorocket build lacks even one of them, none of the six is ever made breakable, and the check keeps running on every server and client tick for the rest of the session. It should still wait for the full set while registration may be incomplete. After a bounded wait, it should patch whichever of the blocks exist and stop retrying. It should also record which ids it had to skip, so a test or caller can see that the patch was partial.

Today tryApply returns at once when the applied flag is set or casinorocket is absent. Otherwise it walks BREAKABLE_BLOCKS and returns false as soon as method_17966 gives an empty Optional for an id. Only when every id resolves does it run patchBlock on all six and set applied. The header comment and the javadoc call this all-or-nothing. The reason is sound: tryApply is called from mod initialisation, which may run before casinorocket registers its blocks, so a partial pass there would leave the set half-patched.

The catch is that "not yet" and "never" look the same to this loop. Suppose a casinorocket build has renamed or dropped one machine, say event_gacha_machine. The first loop then returns false on every call forever. Five blocks that are registered stay unbreakable, and the check runs again on every END_SERVER_TICK and on every client tick, because the mod calls tryApply from both. Nothing ever tells the caller that the wait is hopeless.

Tick callbacks only begin after all mod initialisers have run, and block registration probably happens inside those initialisers. So an id that is still missing after many ticks is almost certainly missing for good. I want to keep the all-or-nothing behaviour during a grace window, then fall back to a partial patch. I add a constant, MAX_WAIT_ATTEMPTS, set to 200, and a counter, failedAttempts. The counter goes up each time a call finds at least one id missing. While it is below the limit, the call returns false exactly as now. The call that takes the counter to 200 patches every id that resolves, stores the missing ones in SKIPPED_BLOCKS, sets applied and returns true. That covers the case where all six are missing too. Retrying forever in that case would bring back the endless per-tick check this change is meant to end.

I considered checking whether the block registry is frozen and treating that as the signal. That needs registry calls this class does not make today, and probably another accessor. A count of calls uses only what the class already has and is easy to test. The counter is shared by the server-tick and client-tick callers, just as applied is. In an integrated game both tick paths feed it, so the wait may end sooner in wall-clock terms. That is fine, because by ticking time registration is long over. The two threads can race on the counter without real harm. patchBlock only writes fixed values, so patching twice gives the same result.

To support the fallback, the first loop no longer returns early. It collects the missing ids into a list, so the patch loop can skip exactly those ids with missing.contains. Resource locations compare by value, so contains works on freshly built ids. The patch loop still reads each block through method_10223, as it does now. It only reaches ids that just resolved, so it cannot hit a default entry.

I also add a public skippedBlocks() that returns an unmodifiable view of SKIPPED_BLOCKS. It is empty in three cases: after a complete patch, when casinorocket is absent, and while the wait is still running. That gives a test something concrete to assert without reflection. Nothing else in the public surface changes. tryApply keeps its signature and its meaning: true means done, false means try later.

Take the build where event_gacha_machine is missing. Under the present lines every call returns false, no block is patched, and this goes on indefinitely. Under the new lines, calls 1 through 199 return false and patch nothing. Call 200 patches gacha_machine, pokemon_gacha_machine, plushies_gacha_machine, slot_machine and blackjack_table, with 3.0 destroy speed, 6.0 explosion resistance and the meltato_guide drop tables. It then records casinorocket:event_gacha_machine as skipped and returns true, and every later call returns true at once. Now take a build with all six ids. The first call that finds them all patches all six and returns true with nothing skipped, exactly as today. The existing test that expects the first call to return false still gets false, because one failed attempt is far below the limit.

The header comment and the tryApply javadoc both promise strict all-or-nothing, so I rewrite them to describe the grace window and the fallback. The comments on patchBlock and the drop-table mapping stay accurate, since those methods do not change. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Calls made before the limit, with ids missing, return false. The call that reaches MAX_WAIT_ATTEMPTS returns true. skippedBlocks() then lists exactly the missing ids, in BREAKABLE_BLOCKS order. The class's state is static, so tests of the give-up path probably need to run in isolation, or in a fresh class loader, to avoid leaking into the test that expects false.

@@ -1,10 +1,17 @@
 /*
  * Makes six casinorocket blocks breakable and points their drops at loot tables in this mod's
  * namespace. It does this by writing through accessor interfaces into each block and into every
- * state of that block. The patch is all-or-nothing: it waits until every id resolves in the
- * registry, patches all six in one pass, then sets a flag so later calls return at once.
+ * state of that block. The patch prefers all-or-nothing: it waits until every id resolves in the
+ * registry, patches all six in one pass, then sets a flag so later calls return at once. If some
+ * ids are still missing after a bounded number of attempts, it patches the ones that resolve,
+ * records the rest and stops, so a casinorocket build without one of the blocks neither leaves
+ * the others unbreakable nor keeps the check running on every tick.
  */
 package com.meltato.guide.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meltato.guide.mixin.BlockBehaviourAccessor;
 import com.meltato.guide.mixin.BlockStateBaseAccessor;
@@ -28,18 +35,32 @@
     };
 
     /**
+     * Number of calls that may find ids missing before the fix stops waiting for the full set and
+     * patches whichever blocks are registered. Callers retry once per tick.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 200;
+
+    /**
      * Set after a successful patch, or when casinorocket is absent. Both the server-tick and
      * client-tick callers share it.
      */
     private static boolean applied;
+
+    /** Calls so far that found at least one id still missing from the registry. */
+    private static int failedAttempts;
+
+    /** Ids that were still unregistered when the fix gave up waiting and patched the rest. */
+    private static final List<class_2960> SKIPPED_BLOCKS = new ArrayList<>();
 
     private CasinoRocketGachaBreakabilityFix() {
     }
 
     /**
      * Returns true when nothing is left to do and false when the caller should try again later.
-     * The first loop checks every id before the second patches any, so a set that is only partly
-     * registered never leaves some blocks patched and others untouched.
+     * Every id is checked before any block is patched, so while the wait lasts a set that is only
+     * partly registered never leaves some blocks patched and others untouched. On the
+     * MAX_WAIT_ATTEMPTS-th call that still finds ids missing, the ids that resolve are patched,
+     * the missing ones are recorded for skippedBlocks() and the call returns true.
      */
     public static boolean tryApply() {
         if (applied) {
@@ -49,17 +70,36 @@
             applied = true;
             return true;
         }
+        List<class_2960> missing = new ArrayList<>();
         for (class_2960 id : BREAKABLE_BLOCKS) {
-            // Blocks not registered yet; retry on a later tick.
             if (class_7923.field_41175.method_17966(id).isEmpty()) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            failedAttempts++;
+            // Blocks not registered yet; retry on a later tick until the wait runs out.
+            if (failedAttempts < MAX_WAIT_ATTEMPTS) {
                 return false;
             }
         }
         for (class_2960 id : BREAKABLE_BLOCKS) {
+            if (missing.contains(id)) {
+                continue;
+            }
             patchBlock(id, class_7923.field_41175.method_10223(id));
         }
+        SKIPPED_BLOCKS.addAll(missing);
         applied = true;
         return true;
+    }
+
+    /**
+     * Ids left unpatched because they never resolved before the wait ran out. Empty after a
+     * complete patch, when casinorocket is absent, or while the fix is still waiting.
+     */
+    public static List<class_2960> skippedBlocks() {
+        return Collections.unmodifiableList(SKIPPED_BLOCKS);
     }
 
     private static void patchBlock(class_2960 id, class_2248 block) {
